Opening the config screen while it is already showing leaves the program confused. The outgoing screen's close handling probably wipes the record of the new screen, so "is the config screen open" answers no while it is plainly on screen. The old screen's settings are also never saved first, and the item switch module hears about the close after it has heard about the new opening. The mod-menu path has a similar gap: if building the screen fails, the item switch is told the GUI is opening and is never told it closed. Every way of opening the screen should leave this state consistent.

The opener keeps one piece of state, `openedScreen`, and answers `isConfigScreenOpen()` by comparing it by identity with the current screen. Two other pieces of bookkeeping travel with it. The item switch module gets `onConfigGuiOpening()` before a screen is built and `onConfigGuiClosed()` when an opening fails. The two screen variants persist their settings through `persistBeforeClose()` on the regular close path. Both screen variants also call `GuiScreenOpener.clearOpenedScreen()` themselves, probably from their own close or removal handling, which is why the class comment says the record is cleared when our screen closes.

`openNow` only bails out when chat is current. It does not consider that the current screen may already be our config screen. That case is reachable. `open()` is a public entry point called from several modules, and nothing in `openNow` stops a second call while the first screen is still up. When it happens, the method resets and notifies the item switch, builds screen B, records `openedScreen = B`, and only then calls `method_1507(B)`. Setting B makes the game take down the current screen A. A's close handling then probably calls `clearOpenedScreen()` unconditionally. That nulls the record that now belongs to B.

Here is an example under the present lines. The current screen is A, `openedScreen` is A, and `open()` runs on the client thread. Afterwards the current screen is B and `openedScreen` is null. So `isConfigScreenOpen()` evaluates `B != null && B == null` and returns false. Callers that gate key handling on that check, such as command binds and the item switch, would then behave as if no config GUI were open while one is visible. A's settings never go through `persistBeforeClose()`, because that only happens in `closeIfOpenNow`. And if A's removal also tells the item switch that the GUI closed, which is likely, that notice lands after the opening notice for B. The item switch would then be left believing the GUI is closed.

The cleanest cure is to send the old screen through the close path that already exists before starting the new opening. `closeIfOpenNow` persists the settings, drops the record, and calls `method_1507(null)`, so A's own teardown runs and finishes while nothing of B exists yet. After that the normal opening sequence runs unchanged: reset, opening notice, build, record, set. The order of events for the item switch becomes closed-then-opening. By the time B becomes current, no outgoing screen of ours remains to clear its record.

I considered two alternatives. One is to re-assign `openedScreen` after `method_1507` returns. That would hide the wiped record, but it would still skip persisting A and still deliver the close notice out of order. It would also break the documented guarantee that the record is already in place while the screen is being set. The other is to refresh the open screen instead of replacing it. That changes what `open()` means for callers that rely on getting a fresh screen, such as the HUD editor, which closes and reopens. Closing first keeps the existing meaning of `open()` and reuses code that is already trusted.

Under the new lines, the same example goes like this. `isOpen()` is true, so `closeIfOpenNow()` runs. A is persisted, `openedScreen` becomes null, and the screen is set to null. A's removal runs its own cleanup against an already-null record. Then B is built, recorded, and set. Afterwards the current screen is B and `openedScreen` is B, so `isConfigScreenOpen()` returns true. When the config screen is not current, `isOpen()` is false and nothing changes: the chat check, the notification order and the failure handling behave exactly as today.

The mod-menu entry, `createScreen`, has the second gap. It calls `resetConfigGuiStateIfNeeded()` and `onConfigGuiOpening()`, then calls `createMainScreen()` with no protection. If building a screen variant throws, the exception escapes to the mod menu. The item switch has then seen an opening with no matching close. `openNow` already handles this by calling `onConfigGuiClosed()` and clearing the record in its catch block. `createScreen` should do the same, but it must still rethrow. Its contract is to return a screen, and swallowing the failure would force it to invent a return value. Because the try block throws only unchecked types, rethrowing the caught `Throwable` compiles without a throws clause through Java's precise rethrow. So the failure still reaches the caller exactly as it does today.

As a second example, a mod-menu open runs while the modern UI factory throws a runtime exception. Today the item switch is told the GUI is opening, the exception propagates, and no close notice ever arrives. With the change, `onConfigGuiClosed()` runs, `openedScreen` is set to null, and then the same exception propagates.

Both failure paths now do the same two steps. I am moving them into one private helper so the two catch blocks cannot drift apart. I am keeping the logging in `openNow` only, since `createScreen` hands the exception to its caller. The class comment gets a paragraph describing the close-before-reopen behaviour and the balanced notifications. The comment in `closeIfOpenNow` gains a sentence noting that the opener runs it before replacing a current config screen. Nothing public changes its name or signature. `clearOpenedScreen()` keeps its argument-free form, which the screen classes call.

There are a few edge cases. If no world is loaded, setting a null screen probably shows the title screen for a moment before B replaces it, which is harmless. If `persistBeforeClose()` throws during the pre-close, the exception leaves `openNow` before any item switch notice is sent, so no unbalanced opening is left behind. Opening while chat is current still returns before anything else, so an open config screen is never closed by a failed attempt to reopen it from chat.

A test should cover two things. First, calling `open()` twice in a row on the client thread leaves `isConfigScreenOpen()` true, with the second screen current, and the first screen's settings persisted. Second, a `createScreen` call whose screen construction fails rethrows the same exception, leaves `isConfigScreenOpen()` false, and sends the item switch a close notice after its opening notice.

@@ -19,6 +19,11 @@
  *
  * <p>Open and close paths are scheduled on the client thread through
  * {@link #runOnRenderThread(Runnable)}.
+ *
+ * <p>Every opening path keeps the item switch notifications balanced: a failed opening is
+ * followed by a close notification, and a config screen that is already current is closed
+ * (and persisted) through the regular close path before a new one is opened, so the outgoing
+ * screen can never clear the record of the incoming one.
  */
 @Environment(EnvType.CLIENT)
 public final class GuiScreenOpener {
@@ -33,15 +38,25 @@
     private GuiScreenOpener() {
     }
 
-    /** Creates the config screen and records it as ours; {@code parent} is not used. */
+    /**
+     * Creates the config screen and records it as ours; {@code parent} is not used.
+     *
+     * <p>If the screen cannot be built, the opening notification is balanced with a close
+     * notification and the record is cleared before the failure is rethrown.
+     */
     public static class_437 createScreen(class_437 parent) {
         // Item switch state is reset and notified before the screen is built, in the same order as
         // openNow.
         ItemSwitchModule.resetConfigGuiStateIfNeeded();
         ItemSwitchModule.onConfigGuiOpening();
-        var screen = createMainScreen();
-        openedScreen = screen;
-        return screen;
+        try {
+            var screen = createMainScreen();
+            openedScreen = screen;
+            return screen;
+        } catch (Throwable t) {
+            abortOpening();
+            throw t;
+        }
     }
 
     /** Opens the config screen on the client thread; does nothing while chat is open. */
@@ -53,6 +68,11 @@
         // Opening is skipped entirely while the chat screen is current; item switch is not
         // notified.
         if (isChatOpen()) return;
+        // A config screen that is already current is closed first through the regular close path,
+        // so its settings are persisted and its own close handling runs before anything of the new
+        // screen exists. Replacing it directly would let the outgoing screen clear the record of
+        // the incoming one and report its close after the new opening notification.
+        if (isOpen()) closeIfOpenNow();
         ItemSwitchModule.resetConfigGuiStateIfNeeded();
         ItemSwitchModule.onConfigGuiOpening();
         try {
@@ -62,10 +82,18 @@
             openedScreen = screen;
             class_310.method_1551().method_1507(screen);
         } catch (Throwable t) {
-            ItemSwitchModule.onConfigGuiClosed();
-            clearOpenedScreen();
+            abortOpening();
             IxriLiaMod.LOGGER.error("Failed to open Q&K Tweaks config GUI", t);
         }
+    }
+
+    /**
+     * Undoes the bookkeeping of an opening that failed: the item switch opening notification is
+     * balanced with a close notification and our record is cleared.
+     */
+    private static void abortOpening() {
+        ItemSwitchModule.onConfigGuiClosed();
+        clearOpenedScreen();
     }
 
     private static class_437 createMainScreen() {
@@ -82,7 +110,7 @@
 
     private static void closeIfOpenNow() {
         // The close only happens when the current screen is the one we recorded; other screens are
-        // left alone.
+        // left alone. openNow also runs this before replacing a config screen that is current.
         if (!isOpen()) return;
         if (ModernUiCompat.isLoaded()) {
             // Settings are persisted before the record is cleared and the screen is replaced.
